When the ruler alert layout doesn't match what bind expects, the error says too little. If several required views are absent, only the first is named, so each fix just uncovers the next failure. If a view exists under the right ID but has the wrong class, the ClassCastException doesn't say which ID is at fault, and four of the six views are TextViews. One failure should name every missing view, and a class mismatch should give the ID, expected class and actual class. Exception types and the message for a single missing view must stay unchanged.

The bind method looks up six views in a fixed order, from alertName to valueUnit. After each lookup it compares the result with null and breaks out of the labelled block when nothing is found. The code below the block turns the current value of id into a resource name and throws a NullPointerException. Since id holds only the last ID tried, the message can name only one view, whatever else is absent from the tree.

That is awkward when a layout variant has drifted in more than one place. Take a tree that lacks both rulerTip and valueUnit. Today the lookups succeed up to rulerView's predecessor in the order, rulerTip, which comes back null, and the message is "Missing required view with ID: " followed by the resource name of rulerTip. Nothing hints at valueUnit. Someone restores rulerTip, runs the screen again, and only then learns about the second gap.

The second weakness is the class mismatch. The generic result of findChildViewById is cast implicitly at each assignment, so a view of another class under a required ID fails there with a ClassCastException made by the runtime. That text usually names the two classes, but it cannot know the ID. With alertName, alertValue, rulerTip and valueUnit all declared as TextView, a complaint about a failed cast to TextView leaves four candidates, and only the line number in the stack trace separates them.

I want to keep the shape of bind. The labelled block with its early breaks is cheap when everything is present and easy to follow, so the extra work belongs on the failing path alone. When a break is taken, a small helper goes through the six required IDs once more, collects the resource name of each one that cannot be found, and joins them with a comma and a space. A successful bind still does one lookup per view.

The alternative is to gather missing names during the main pass and throw at the end. It saves the second walk, but it changes which exception wins in a mixed case. If alertName is absent and alertValue has the wrong class, today the NullPointerException comes first. A collecting pass would reach alertValue and hit the cast failure before it reported anything missing. Stopping at the first failure and only then surveying the tree keeps that order without special handling.

For the class mismatch, each lookup goes through a second helper that takes the expected class. It finds the child, returns null when there is none so the existing check and break still apply, and throws a ClassCastException with a useful text when the child is not an instance of that class. Because isInstance accepts subclasses, a themed or custom subclass of TextView under alertName passes exactly as it does with the implicit cast. Class.cast lets null through, so absence never turns into a type error.

As an example, suppose the layout holds a plain View under rulerView. Under the present lines the assignment to RulerView throws a ClassCastException that says nothing about the ID. With the new check the message starts with "Wrong type for view with ID: ", then gives the resource name of rulerView, the full name of the expected class, and android.view.View as the class found. The exception type is the same, so a handler that catches it still does.

For the two missing views above, the new message has the same opening words, then the name of rulerTip, a comma and a space, and the name of valueUnit. With only valueUnit absent, the survey finds one name and the text comes out identical to today's. That matters because a crash-grouping rule or a test may match on the current wording. Only the case of several absent views reads differently, and even there the first name stays in front.

A wrong class on a view that comes after a missing one is still not reported in the same failure. The survey asks only whether each ID resolves, so the NullPointerException lists absences and the mismatch shows up at the next bind. I accept that: mixing both kinds in one message would blur what each exception means. The cast of rootView to ConstraintLayout also stays as it is, since there is just one root and the runtime's message already points at it clearly enough.

The list of IDs in the survey repeats the lookups, which is a small maintenance cost. If a seventh required view were added to bind but not to that list, its absence alone would produce a message with no name after the colon. I leave a comment beside the list saying that it has to match the lookups. Driving bind itself from the array would avoid the duplication, but the fields have different types and the result would need casts again.

Two comments stop being true and have to move with the code. The Javadoc on bind says the first null decides which ID the error names, and the remark above the rulerView lookup says the cast happens at that assignment. The Javadoc should describe both failures, and the remark can go, because the rule now holds for all six lookups. On the caller side, AlertRulerView inflates this binding lazily, so the clearer message appears when that view first touches it; a correct layout gives it the same fields.

Tests should pin down the messages as well as the exception types. I would check one missing view against the exact current text, two missing views for both names in lookup order, and a root with none of the six for all six names. A wrong class under one of the TextView IDs should yield a ClassCastException containing that ID's resource name and both class names. The mixed case, alertName absent and alertValue of the wrong class, should still give a NullPointerException. These need real resource names, so they probably belong in instrumented tests.

@@ -63,47 +63,47 @@
   }
 
   /**
-   * Lookups run alertName, alertValue, rulerLayout, rulerTip, rulerView, valueUnit; the first null
-   * among them decides which ID the error names.
+   * Lookups run alertName, alertValue, rulerLayout, rulerTip, rulerView, valueUnit and stop at the
+   * first failure. A missing view gives a NullPointerException that names every required ID absent
+   * from the tree, in that order. A child view of the wrong class gives a ClassCastException that
+   * names its ID, the expected class and the actual one.
    */
   public static AlertRulerBinding bind(View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
+    // A missing view breaks out to the error below; one of the wrong class throws in findTyped.
     int id;
     missingId: {
       id = app.res.ViewIds.alertName;
-      TextView alertName = ViewBindings.findChildViewById(rootView, id);
+      TextView alertName = findTyped(rootView, id, TextView.class);
       if (alertName == null) {
         break missingId;
       }
 
       id = app.res.ViewIds.alertValue;
-      TextView alertValue = ViewBindings.findChildViewById(rootView, id);
+      TextView alertValue = findTyped(rootView, id, TextView.class);
       if (alertValue == null) {
         break missingId;
       }
 
       id = app.res.ViewIds.rulerLayout;
-      FrameLayout rulerLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout rulerLayout = findTyped(rootView, id, FrameLayout.class);
       if (rulerLayout == null) {
         break missingId;
       }
 
       id = app.res.ViewIds.rulerTip;
-      TextView rulerTip = ViewBindings.findChildViewById(rootView, id);
+      TextView rulerTip = findTyped(rootView, id, TextView.class);
       if (rulerTip == null) {
         break missingId;
       }
 
       id = app.res.ViewIds.rulerView;
-      // The generic result is cast to RulerView at this assignment, so a view of another class
-      // under this ID throws ClassCastException here instead of taking the missing-view path.
-      RulerView rulerView = ViewBindings.findChildViewById(rootView, id);
+      RulerView rulerView = findTyped(rootView, id, RulerView.class);
       if (rulerView == null) {
         break missingId;
       }
 
       id = app.res.ViewIds.valueUnit;
-      TextView valueUnit = ViewBindings.findChildViewById(rootView, id);
+      TextView valueUnit = findTyped(rootView, id, TextView.class);
       if (valueUnit == null) {
         break missingId;
       }
@@ -111,9 +111,51 @@
       return new AlertRulerBinding((ConstraintLayout) rootView, alertName, alertValue,
           rulerLayout, rulerTip, rulerView, valueUnit);
     }
-    // Reached only through a break, so id holds the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one required view was not found.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Returns the child with the given ID, or null if there is none. A child that is not an instance
+   * of type throws ClassCastException with a message that identifies the ID and both classes.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the resource names of all required views absent from the tree. Called only once bind has
+   * failed, so a successful bind does not pay for the second round of lookups.
+   */
+  private static String missingIdNames(View rootView) {
+    // Must list the same IDs as the lookups in bind, in the same order.
+    int[] requiredIds = {
+        app.res.ViewIds.alertName,
+        app.res.ViewIds.alertValue,
+        app.res.ViewIds.rulerLayout,
+        app.res.ViewIds.rulerTip,
+        app.res.ViewIds.rulerView,
+        app.res.ViewIds.valueUnit,
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
 }
